Opening the making screen parses its whole JSON payload, the material and the chosen media, on the main thread while the activity is still being set up. That delays the first frame at the moment the user expects progress to appear. Keep this parsing from blocking the UI. The thumbnail, the task submission and the closing of the screen on a bad payload should still work as they do now.

initView reads the JSON extra and calls GsonUtils.fromJson for MakeData directly, so parsing happens on the main thread during screen setup. The payload holds a MaterialBean and a LocalMedia, and on first use Gson probably also has to build its reflective adapters for both types. All of that has to finish before the screen can draw. Every launch goes through this path, and it is the only CPU-heavy step I can see in this block. The image load probably does its real work elsewhere, and so does startFaceTask.

I move only the fromJson call to Dispatchers.Default, because parsing a string already in memory is CPU work and not I/O. The remaining steps resume on the main thread, since they touch views and start the task. The scene extras and the JSON string are still read synchronously, so anything that depends on the scene right after initView sees the same values. I considered handing the object over in memory instead of as JSON, but then a screen recreated after process death would have no payload. scopeNetLife is already imported here and ties the work to the activity lifecycle, so a destroyed screen drops a pending parse.

Parsing in the background opens a short window in which the screen is up but makeData is still null. The comment on the field says that onBackPressed skips its duration report when makeData is null, so that case is already covered, and I extend the comment to mention the window. The user could also leave during the window, and the task must not start for a screen that is closing. I therefore check isFinishing once parsing returns. After that check nothing suspends, so makeData is assigned, the image is requested and startFaceTask is called in one uninterrupted run on the main thread, in the same order as today.

Take a truncated payload such as {"bean":. Today fromJson throws inside the try block, the trace is printed and the screen finishes. With the new lines the exception leaves withContext and reaches the scope's catch, which also prints the trace and calls finish, only slightly later. For a complete payload with a null thumbUrl, both versions load an empty string with the placeholder and then start the task. The difference is that the main thread is free during parsing, so the layout can appear before the thumbnail is requested. One small difference is that the scope's catch receives any Throwable, whereas the present block catches only Exception.

A test should launch the screen with a valid payload and check that the task starts exactly once, after the thumbnail has been requested. A second case should pass malformed JSON and expect the activity to finish without starting a task. A third should finish the activity while parsing is held back and check that no task starts afterwards. Tests that expect the task to have started as soon as initView returns would now need to wait for the coroutine.

@@ -42,6 +42,8 @@
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.AdContainer
 import unnamed.AdPresenter
 import unnamed.AppPreferences
@@ -63,8 +65,8 @@
 class MakingAct : BaseActivity() {
 
     /**
-     * Payload parsed in initView. It stays null if parsing throws, and onBackPressed then skips
-     * its duration report.
+     * Payload that initView parses in the background. It is null until parsing is done and stays
+     * null if parsing throws. While it is null, onBackPressed skips its duration report.
      */
     private var makeData: MakeData? = null
     /**
@@ -114,17 +116,22 @@
         businessScene =
             intent.getSerializableExtra(StringDecoder.decode("")) as? BusinessScene ?: BusinessScene.COMMON
         val json = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-        // Any exception from parsing, loading the image or starting the task prints its trace and
+        // Only the parsing leaves the main thread, so it does not hold up the first frame. Any
+        // exception from parsing, loading the image or starting the task prints its trace and
         // closes the screen.
-        try {
-            val data = GsonUtils.fromJson(json, MakeData::class.java)
+        scopeNetLife {
+            val data = withContext(Dispatchers.Default) {
+                GsonUtils.fromJson(json, MakeData::class.java)
+            }
+            // The user may have left during parsing, and a closing screen must not start a task.
+            if (isFinishing) return@scopeNetLife
             makeData = data
             // The same placeholder covers both the loading and the error state, and a null
             // thumbUrl is loaded as an empty string.
             findViewById<ImageView>(R.id.ivImage).loadImage(data.bean.thumbUrl.orEmpty(), R.mipmap.img_defalut_item_placeholder, R.mipmap.img_defalut_item_placeholder)
             startFaceTask(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }.catch {
+            it.printStackTrace()
             finish()
         }
     }
